When a user is logged out, tapping the glasses-settings reminder or opening a deep link does nothing, and the target is forgotten: after logging in, the user has to find the reminder or link again. Such a target should open once the user has logged in and the first page has loaded. Only the latest one counts, it must survive activity recreation, and it should be dropped if more than ten minutes have passed. Recreating the activity must also stop handling its launch intent a second time, so no target opens twice. Logged-in behaviour otherwise stays as it is.

There are two points in handleIntent where the outcome depends on AccountManager2.isLoggedIn(). The first is the glasses-settings shortcut, which calls HexaRouter.Setting.navigateToSettings only for a logged-in user and otherwise falls through. The second is the last step, which hands the Uri to DeepLinkNavigator.navigate only for a logged-in user. Neither has an else branch, so for a logged-out user the target is gone as soon as handleIntent returns.

The cause is that the login check decides whether to navigate at all, when it should decide when to navigate. A user who taps a reminder while logged out is likely to log in next, and at that moment the activity no longer knows what was asked for. The activity has to remember the target and come back to it.

I want to remember the resolved target rather than the whole Intent. Replaying the Intent through handleIntent would be shorter, but it would dismiss the wake-inhibition notification again. For an intent without a data Uri it would also ask pushInteractor for its content again, and I would have to check whether that is safe to do twice. A small sealed class, PendingRoute, with one case for the settings page and one for a Uri, says exactly what is still owed.

One slot is enough. If two links arrive while the user is logged out, opening both after login would stack pages that nobody expects, so the later one replaces the earlier one. For the same reason, a target that opens directly for a logged-in user clears the slot. Otherwise an older held link could appear on top of the newer page.

An intent with neither a data Uri nor push content ends up as Uri.parse(""). A plain launcher start probably looks like this. For a logged-in user that empty Uri goes to DeepLinkNavigator today, and I leave that alone. It must not be held, though, and it must not clear the slot, or an ordinary start would wipe out a link that is still waiting. Both decisions therefore depend on the Uri text being non-empty.

The settings shortcut needs a little care because a logged-out user still falls through to the later checks. I keep that fall-through, since the wake-inhibition and notification steps may still apply to the same intent. When the intent also carries a Uri, a logged-in user gets the settings page and the Uri is never looked at. The logged-out path should agree with that, so the final step does not hold a Uri when fromGlassSettingsRemind is true.

The moment to open the target is the next question. Login alone is too early, because the page that follows login may not be in place yet. onFragmentPageLoad already marks the point where a page has loaded, and MainFragment checks for NavHostActivity, so it is probably the caller. I use that as the first trigger. The second is onResume, for the case where the page loads while the activity is not resumed. It has the same two-trigger shape that isPageLoad already serves for the standby launches.

The opening itself should not run inside the caller's stack. onFragmentPageLoad may well be called from a fragment callback, and navigating from there risks re-entering a running fragment transaction. Launching on Dispatchers.Main posts the work instead, and when onResume is the trigger, the lifecycle has reached RESUMED by the time the block runs. If the activity is not resumed when the block runs, or the user is still logged out, the block returns and leaves the slot filled for the next trigger.

Recreation needs two changes. The held target lives in a field, so onSaveInstanceState has to write it and onCreate has to read it back. In addition, onCreate calls handleIntent(this.intent) every time, including after a rotation, when the intent is still the original launch intent. With a held link this would be plainly wrong: the link opens after login, the user rotates the device, isLoggedIn() is now true, and the same link opens again. So I handle the launch intent only when savedInstanceState is null, and otherwise just restore the held target.

This second change also affects logged-in users, and it is intended: a rotation no longer pushes the same page again on top of the restored back stack. There is one narrow cost. If the activity is recreated while a transcription notification's background lookup is still running, the recreated activity does not start that lookup again. I accept this, because the window is short and the alternative is a repeated jump on every rotation.

A held target should not wait forever. Someone who opens a link, gives up on logging in and comes back an hour later would be surprised by a jump to a forgotten page. I record SystemClock.elapsedRealtime() when the target is held and drop it once its age exceeds ten minutes, which is 600000 ms. elapsedRealtime does not move when the user changes the wall clock. Requiring the age to lie within 0 and the limit also rejects a saved time from before a reboot whenever it is larger than the current reading.

Take a deep link X that arrives while the user is logged out and elapsedRealtime is 100000. Today isLoggedIn() is false, nothing is called, and after login the user sees only the normal start page. With the new code, the slot holds X with heldAt 100000. If the page loads after login at 160000, the age is 60000, so the slot is cleared and DeepLinkNavigator.navigate receives X. If the page loads at 800000 instead, the age is 700000, so the slot is cleared and nothing opens.

For the settings reminder, take an intent with glasses_setting_remind_source set to true and no data. While logged out, today it falls through, produces an empty Uri and does nothing. Afterwards it fills the slot with GlassesSettings, and the empty Uri later in the chain does not replace it. After login and page load, navigateToSettings runs once. In the saved state this case is recognised by a held time without a Uri string, so no separate type marker is needed.

Tests should pin down that a link held while logged out opens exactly once after login and page load, and that the later of two held links wins. They should also check that an empty Uri neither fills nor clears the slot, that a target held for more than ten minutes is discarded, and that a held target survives recreation while a launch intent that has already been handled is not handled again. One thing remains to be checked on a device: whether every login path ends in a fresh onFragmentPageLoad or an onResume. If one does not, the target simply waits for the next of these, within its ten minutes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.ReportHelper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -98,6 +99,8 @@
     fun onFragmentPageLoad() {
         Timber.d("onFragmentPageLoad")
         isPageLoad.value = true
+        // A target held while logged out can open now that there is a page to put it on.
+        openPendingRoute()
     }
 
     /**
@@ -119,10 +122,32 @@
     private val appEnvironment: DeviceInfo2 by instance()
 
     /**
-     * Starts false and becomes true through onFragmentPageLoad; the lifecycle observer and the
-     * LiveData observer both read it.
+     * Starts false and becomes true through onFragmentPageLoad; the lifecycle observer, the
+     * LiveData observer and openPendingRoute all read it.
      */
     private val isPageLoad = MutableLiveData(false)
+
+    /**
+     * A navigation target that arrived while the user was logged out. heldAt is the
+     * SystemClock.elapsedRealtime of its arrival, which changes to the wall clock do not affect.
+     */
+    private sealed class PendingRoute(val heldAt: Long) {
+        class GlassesSettings(heldAt: Long) : PendingRoute(heldAt)
+        class DeepLink(val uri: Uri, heldAt: Long) : PendingRoute(heldAt)
+    }
+
+    /**
+     * The latest target still waiting for login, or null. A newer target replaces it, and a target
+     * that opens directly clears it, so an old one never lands on top of a newer page.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    private companion object {
+        // A target held for longer than this is dropped instead of opened.
+        const val PENDING_ROUTE_MAX_AGE_MS = 10 * 60 * 1000L
+        const val KEY_PENDING_ROUTE_HELD_AT = "pending_route_held_at"
+        const val KEY_PENDING_ROUTE_URI = "pending_route_uri"
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -158,8 +183,13 @@
             }
         }
         // Runs only after the host fragment exists, because the deep-link and notification routes
-        // push onto it.
-        handleIntent(this.intent)
+        // push onto it. A recreated activity still has its old launch intent, which the previous
+        // instance has already handled, so it only takes over the target held for login.
+        if (savedInstanceState == null) {
+            handleIntent(this.intent)
+        } else {
+            pendingRoute = restorePendingRoute(savedInstanceState)
+        }
         addWindowInfoTracker()
         // The activity serves as both the lifecycle owner and the source of the page-load flag.
         addMainActivityLifecycleObserver(this, isPageLoad)
@@ -203,6 +233,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept outside the try block, so a failing nav controller does not lose the held target.
+        savePendingRoute(outState)
         try {
             val navState = navHostFragment.navController.saveState()
             outState.putBundle("nav_state", navState)
@@ -255,6 +287,8 @@
         }
         // 刷新通讯录权限状态
         PermissionListenerManager.refreshContactsPermission(this)
+        // Second trigger, for a page that loaded while the activity was not resumed.
+        openPendingRoute()
     }
 
     /**
@@ -314,13 +348,15 @@
             // 处理来自眼镜设置提醒的直接跳转
             val fromGlassSettingsRemind =
                 intent.getBooleanExtra("glasses_setting_remind_source", false)
-            // The shortcut applies only when logged in; a logged-out user falls through to the
-            // remaining checks.
+            // The shortcut opens at once only when logged in; for a logged-out user it is held
+            // until login, and the intent falls through to the remaining checks.
             if (fromGlassSettingsRemind) {
                 if (AccountManager2.isLoggedIn()) {
+                    pendingRoute = null
                     HexaRouter.Setting.navigateToSettings(navHostFragment)
                     return
                 }
+                pendingRoute = PendingRoute.GlassesSettings(SystemClock.elapsedRealtime())
             }
             // Used only for logging; the string template turns a null data Uri into the text
             // "null".
@@ -361,13 +397,81 @@
                 Timber.d("onReceivedhandleIntent--path=${uri.path}")
                 dealHlthLinkData(uri)
             } else {
+                // An intent without any link ends up here with an empty Uri, which must neither
+                // replace nor clear a target that is still waiting.
+                val hasLink = uri.toString().isNotEmpty()
                 if (AccountManager2.isLoggedIn()) {
+                    if (hasLink) {
+                        pendingRoute = null
+                    }
                     DeepLinkNavigator.navigate(navHostFragment, uri)
+                } else if (hasLink && !fromGlassSettingsRemind) {
+                    // The settings shortcut wins over a Uri in the same intent, as it does for a
+                    // logged-in user.
+                    pendingRoute = PendingRoute.DeepLink(uri, SystemClock.elapsedRealtime())
                 }
             }
         } catch (t: Throwable) {
             Timber.d("handleIntent--error=${t.toLogString()}")
         }
+    }
+
+    /**
+     * Opens the target held by handleIntent once a page has loaded, the user is logged in and the
+     * activity is resumed. If login or the resumed state is missing, the target stays held for the
+     * next call. It is cleared before it opens, so it opens at most once.
+     */
+    private fun openPendingRoute() {
+        if (pendingRoute == null || isPageLoad.value != true) return
+        // Dispatchers.Main posts the work, so navigation never runs inside the fragment callback
+        // that reported the page load, and a call from onResume sees the RESUMED state.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            if (!AccountManager2.isLoggedIn()) return@launch
+            val route = pendingRoute ?: return@launch
+            pendingRoute = null
+
+            // A negative age means that the device was restarted after the target was held.
+            val age = SystemClock.elapsedRealtime() - route.heldAt
+            if (age !in 0L..PENDING_ROUTE_MAX_AGE_MS) {
+                log("pending route dropped, age=$age")
+                return@launch
+            }
+            try {
+                when (route) {
+                    is PendingRoute.GlassesSettings ->
+                        HexaRouter.Setting.navigateToSettings(navHostFragment)
+                    is PendingRoute.DeepLink ->
+                        DeepLinkNavigator.navigate(navHostFragment, route.uri)
+                }
+            } catch (t: Throwable) {
+                Timber.d("openPendingRoute--error=${t.toLogString()}")
+            }
+        }
+    }
+
+    /**
+     * Writes the held target, if any. The Uri key is present only for a deep link; a held time
+     * without it stands for the glasses settings.
+     */
+    private fun savePendingRoute(outState: Bundle) {
+        val route = pendingRoute ?: return
+        outState.putLong(KEY_PENDING_ROUTE_HELD_AT, route.heldAt)
+        if (route is PendingRoute.DeepLink) {
+            outState.putString(KEY_PENDING_ROUTE_URI, route.uri.toString())
+        }
+    }
+
+    /**
+     * Reads back what savePendingRoute wrote, keeping the original arrival time so that recreation
+     * does not extend the waiting period.
+     */
+    private fun restorePendingRoute(savedInstanceState: Bundle): PendingRoute? {
+        if (!savedInstanceState.containsKey(KEY_PENDING_ROUTE_HELD_AT)) return null
+        val heldAt = savedInstanceState.getLong(KEY_PENDING_ROUTE_HELD_AT)
+        val link = savedInstanceState.getString(KEY_PENDING_ROUTE_URI)
+            ?: return PendingRoute.GlassesSettings(heldAt)
+        return PendingRoute.DeepLink(Uri.parse(link), heldAt)
     }
 
     /**
